The activity's two screens, the web page and the wallet, are switched by hand in three places. The type field is set and the WebView and fragment container visibilities are flipped once when the activity is recreated with a wallet back stack, once when entering the wallet and once when returning to the page. The four native ad views for the page are also looked up and handed to AdManager in two separate places. These copies can drift apart. Each screen switch and the page's native ad hookup should be written once. Behaviour must stay exactly as it is today.

The activity keeps its screen state in `currentFragmentType` and makes it visible by toggling two views. It hides the WebView and shows `R.id.fragment_container` for the wallet, and does the reverse for the page. That sequence of one assignment and two `setVisibility` calls is written out three times. The first copy is in `onCreate`, in the branch taken when the restored back stack is non-empty. The second is in `showWalletFragment` and the third in `showWebviewFragment`, which mirrors the other two with the visibilities swapped. Nothing ties the copies together. If the wallet layout ever needs another view hidden, or the page gains an overlay, every copy has to be updated, and a missed one leaves the activity in a mixed state.

The native ad hookup is duplicated too. `initAdManager` looks up `native_ad_view`, `native_selfrender_view`, `rl_panel` and `rv_button` into typed locals and passes them to `mAdManager.setNativeContainer`. `showWebviewFragment` repeats the same four `findViewById` calls inline, because the wallet probably points the shared AdManager at its own native view and the page has to take it back. A comment in `initAdManager` even points out that the same four views are handed over again later. That is a sign the knowledge lives in two places. A renamed id in one copy but not the other would leave the page's native ads rendering into the wrong container after a trip to the wallet.

I plan two small private helpers. The first records the target screen in `currentFragmentType` and sets both visibilities from that one value. WALLET hides the WebView and shows the container. WEBVIEW does the opposite. The second looks up the four page views and passes them to `setNativeContainer`. `initAdManager` calls it where the typed locals are today, and `showWebviewFragment` calls it where the inline lookups are today. The `ATNativeView` and `RecyclerView` imports stay in use because the helper keeps the typed locals.

I also considered driving visibility from a back stack listener, so the container would show whenever the back stack count is positive. That would change timing. `replaceFragment` commits asynchronously, so the count only changes once the transaction executes. `onCreate` and `onBackPressed` today read the count and act at once. `showGoldFragment` and the other push methods deliberately leave the type and visibility alone. A listener would blur that split, and it would change behaviour rather than just consolidate it, so I am leaving it out.

The guards stay in the public show methods. `showWebviewFragment` still returns early when the type is already WEBVIEW, and `showWalletFragment` still returns early when it is already WALLET. This keeps repeat calls doing nothing. The back stack is still popped only once per return, and a GoldFragment is still pushed only on the first entry. The restore branch in `onCreate` calls the visibility helper directly, without any guard, exactly as it sets the fields unconditionally today.

Order is preserved. Each copy today assigns the type, then sets the WebView visibility, then the container visibility, and the helper does the same. In `showWebviewFragment` the helper runs where the three lines were, then the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call, then the native hookup. In `showWalletFragment` the helper runs before `replaceFragment(new GoldFragment())`. In `initAdManager` the native hookup still comes after the banner container is set and before `initAllAds`, so the comment saying `initAllAds` runs last stays true.

Here is one example. A recreated activity has one restored wallet entry. Today `onCreate` sets the type to WALLET, sets the WebView to GONE and sets the container to VISIBLE. With the helper, the same three writes happen in the same order. A second example is a back press from that state. `onBackPressed` sees a count of 1 and calls `showWebviewFragment`. The type differs from WEBVIEW, so the helper sets WEBVIEW, makes the WebView VISIBLE and the container GONE. The stack is then popped, and the four page views go back to AdManager. That is identical to what happens now.

Both helpers have null risks to check. The visibility helper needs `mWebView`, which `initViews` assigns during `initAfterPrivacyAgreed`. That is well before the restore branch in `onCreate` and before any JavaScript bridge call can reach `showWalletFragment`. The native helper uses `mAdManager`. In `initAdManager` it is called after the AdManager is constructed, and `showWebviewFragment` can only act once the type has left WEBVIEW, which happens after `onCreate` finished initialising.

The comment in `initAdManager` about the views being handed over again has to be rewritten so it still describes the shared helper accurately. The comment in `showWebviewFragment` about the wallet borrowing the native view still holds and stays next to the call. The `onCreate` comment about the else branch changing nothing remains true, because `showWebviewFragment` still checks the type first.

Tests should pin down the visible state rather than the internals. After `showWalletFragment` the container should be VISIBLE and the WebView GONE. After a back press the reverse should hold and the back stack should be empty. A recreated activity with a wallet entry should come back showing the container. The existing wallet tests already drive `showGoldFragment`, `showBindAlipayFragment` and `onBackPressed`, and those paths keep their public signatures and results.

@@ -114,9 +114,7 @@
         // keep the visibility set in the layout. A recreated activity (e.g. after rotation) gets
         // its wallet back stack restored, so it shows that again without stacking a GoldFragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            currentFragmentType = FragmentType.WALLET;
-            mWebView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+            applyScreen(FragmentType.WALLET);
         } else if (intent.getBooleanExtra("show_wallet", false)) {
             // Only the first entry into the wallet pushes a GoldFragment, so the back stack count
             // becomes 1 once the transaction runs.
@@ -364,15 +362,21 @@
         // 设置容器
         mAdManager.setSplashContainer(mSplashContainer, mSplashImageView);
         mAdManager.setBannerContainer(mBannerContainer);
+        // showWebviewFragment hands the same page views over again after the wallet has been shown.
+        attachPageNativeContainer();
+        // Called last, once ad ids and every container are set on AdManager.
+        mAdManager.initAllAds();
+    }
+
+    /**
+     * Points AdManager at the native ad views of the activity layout, the ones the web page uses.
+     */
+    private void attachPageNativeContainer() {
         ATNativeView nativeAdContainer = findViewById(R.id.native_ad_view);
         View nativeSelfRenderView = findViewById(R.id.native_selfrender_view);
         View panelLayout = findViewById(R.id.rl_panel);
         RecyclerView recyclerView = findViewById(R.id.rv_button);
-        // The same four views from the activity layout are handed over again by
-        // showWebviewFragment after the wallet has been shown.
         mAdManager.setNativeContainer(nativeAdContainer, nativeSelfRenderView, panelLayout, recyclerView);
-        // Called last, once ad ids and every container are set on AdManager.
-        mAdManager.initAllAds();
     }
 
     private void initWebView() {
@@ -591,20 +595,28 @@
         mWebView.loadUrl(css);
     }
 
+    /**
+     * Records the screen in currentFragmentType and shows only its view: the WebView for WEBVIEW,
+     * the fragment container for WALLET. Performs no check, so callers decide when to switch.
+     */
+    private void applyScreen(FragmentType type) {
+        currentFragmentType = type;
+        boolean wallet = type == FragmentType.WALLET;
+        mWebView.setVisibility(wallet ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fragment_container).setVisibility(wallet ? View.VISIBLE : View.GONE);
+    }
+
     // 显示Webview Fragment
     public void showWebviewFragment() {
         // The check makes repeat calls no-ops, so the back stack is cleared and the native
         // container reset only once per return from the wallet.
         if (currentFragmentType != FragmentType.WEBVIEW) {
-            currentFragmentType = FragmentType.WEBVIEW;
-            mWebView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            applyScreen(FragmentType.WEBVIEW);
             // Popping with a null name and INCLUSIVE removes every entry, so all stacked wallet
             // screens leave together.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The wallet points the shared AdManager at its own native view; the page takes it back.
-            mAdManager.setNativeContainer(findViewById(R.id.native_ad_view), findViewById(R.id.native_selfrender_view),
-                    findViewById(R.id.rl_panel), findViewById(R.id.rv_button));
+            attachPageNativeContainer();
         }
     }
 
@@ -613,9 +625,7 @@
         // Only the first switch into the wallet adds a GoldFragment; later calls while in the
         // wallet do nothing.
         if (currentFragmentType != FragmentType.WALLET) {
-            currentFragmentType = FragmentType.WALLET;
-            mWebView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+            applyScreen(FragmentType.WALLET);
             replaceFragment(new GoldFragment());
         }
     }
